Every pipe and eye check here places its block at Host.POS or a step beside it, with magma or pipes at fixed coordinates next to the origin. A block whose procedure read fixed world positions instead of its own neighbours would pass all of these tests unnoticed. The tests need a way to run the same block setups somewhere else in the world. With that, they should confirm that normal pipes, down pipes, the random magma-below case and the nether eye behave identically away from Host.POS, and that magma near the origin does not affect a block placed elsewhere.

The pipe tests rely on two helpers. tick runs one random tick at a position and reads the state back. tickAmid gets a fresh Host.world, lays magma at the given absolute positions, puts a fresh block at Host.POS and ticks it. The first normal-pipe test also works by hand at (0,64,0), (1,64,0) and (2,64,0). The eye tests work at Host.POS, at (1,64,0) and at the block above Host.POS. So every check in the pipe and eye half of the class happens right next to the origin.

Several hard-coded coordinates only make sense if Host.POS is (0,64,0). These are the magma at (0,64,-1) that turns a normal pipe at Host.POS EAST, the magma at (-1,64,0) that turns a down pipe DOWN, and the drops expected at (0,64,0) in openings. So Host.POS is probably (0,64,0). That matters because these tests cannot tell a procedure that reads its own position plus an offset apart from one that reads fixed coordinates near the origin. A down pipe that checked (-1,64,0) literally, or an eye that checked (1,64,0) literally, would pass every assertion here. MCreator-style procedures build their checks from x, y and z arguments, so a slip where one coordinate is dropped or hard-wired is a realistic fault. Nothing in the class would catch it.

What I want is a way to place the block under test somewhere else and use it to repeat the existing expectations there. I'll add a second helper, tickAmidAt, that takes the place for the block as well as the magma positions. tickAmid then becomes a one-line delegation passing Host.POS. Its behaviour stays exactly as now: same fresh world, same order of magma first then block, same tick. Every existing caller therefore gets the same state back. I keep the magma positions absolute, as tickAmid already takes them. That way new calls read the same way as old ones, and I need nothing from BlockPos beyond the constructor and the func_177977_b and func_177984_a calls the class already uses.

I considered a helper that takes offsets and adds them to the chosen place. It would read a little more neatly, but it needs BlockPos arithmetic the class does not use yet. It would also make the new tests look different from the existing ones, which spell out absolute coordinates. With absolute positions, each relocated check can be compared with its original line by eye.

For the far-away place I add a constant, AWAY, at (5,64,5). It keeps the same height as Host.POS, because every existing setup lives at y 64 and I don't want a second variable in play. It is five blocks off in both x and z, so none of its neighbours coincide with any neighbour of Host.POS or of (1,64,0) and (2,64,0). A shared constant also keeps the four new tests consistent with each other. The class comment currently says magma is laid around Host.POS by tickAmid. That is still true but no longer the whole story, so I extend it to mention tickAmidAt and places such as AWAY.

The relocated normal-pipe test mirrors the first test, with the first pipe at AWAY and magma on its -x side. With magma at (4,64,5), the pipe at (5,64,5) should become normal(NORTH). The pipe at (6,64,5) should then follow it to normal(NORTH), provided it is ticked second, as in the original. tickAmidAt with magma at (5,64,4), the -z side of AWAY, should give normal(EAST), matching the original magma at (0,64,-1) beside Host.POS.

The same test also gets a negative case. A normal pipe at AWAY, with magma at (0,64,0) and (0,64,-1), should stay PowerPipeNormalBlock's default state. Those are the magma places the original tests use, and none of them touches AWAY. Today nothing asks this. Under a position-bug procedure the pipe would wrongly turn EAST here.

The down pipe gets the same treatment. Magma at (4,64,5) should give down(DOWN), magma at (5,64,4) should give down(UP), and magma at (6,64,5) should leave the pipe unchanged. These are the three existing expectations moved by (5,0,5). I add the matching negative case too. With magma only at (-1,64,0) and (0,64,-1), a down pipe at AWAY stays PowerPipeBlock's default state. Under the present lines the only DOWN case is magma at (-1,64,0) around Host.POS. Under the new lines the same outcome is also required with magma at (4,64,5) around AWAY, and is forbidden when the magma stays at (-1,64,0) while the pipe sits at AWAY.

The random case with magma below is the one most likely to hide a coordinate slip, because its outcome is one of five states. I repeat it at AWAY: 200 calls of tickAmidAt with magma at AWAY.func_177977_b(), expecting the same set of the four sideways down facings plus the unchanged pipe. The existing test already accepts the risk that 200 tries must show all five outcomes, so I keep that count rather than invent a different one. I also move its last assertion: a normal pipe at AWAY, with magma below and at (4,64,5), stays unchanged, as it does at Host.POS with magma below and at (-1,64,0).

For the eye I write one test that runs in a single world, since the eye tests already mutate one world across several ticks. The eye goes at AWAY. First, a detected normal pipe sits at Host.POS, which is nowhere near the eye, so a tick must leave EyeTurnedOffBlock in place. Then a detected pipe at (6,64,5), the eye's own +x side, must light it to EyeOfNetherBlock, and replacing that with air must turn it off again on the next tick. Finally, a detected down pipe at AWAY.func_177984_a() must light it once more. These mirror the two existing eye tests. The Host.POS pipe is left in place throughout, which also shows that its presence far away never lights the eye.

There are edge cases in the ordering. In the relocated normal-pipe test, the second pipe must be ticked after the first, exactly as the existing comment warns, or it has no detected neighbour to copy. In the eye test, the off-state check must come before any nearby pipe is placed. Otherwise a procedure that lights from the Host.POS pipe would be masked by the nearby one.

I assume that an off eye with no detected pipe around stays off when ticked. That is implied by the existing test, where an eye goes off when its only pipe is removed. I also assume that a pipe with no magma and no detected pipe anywhere near stays in its default state. The +x magma case for the down pipe already shows a tick can leave a pipe unchanged. Both assumptions still have to be checked against the procedures, but they follow the behaviour the class already relies on.

Nothing outside the pipe and eye tests changes. The seeds, loot and music tests keep their helpers and expectations. tickAmid keeps its name and signature, so every current call compiles and returns what it returns now. No check is loosened: all existing assertions stay word for word, and the new ones only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Checks power pipes, the nether eye, hell bell seeds, the two loot blocks and the music commands.
  * Block behaviour is driven by calling a block's random tick directly through tick, often with
- * magma laid around Host.POS by tickAmid. Results are compared with the detected pipe states built
- * by normal and down. openings repeats a block opening to collect every distinct loot. The music
+ * magma laid around Host.POS by tickAmid, or around another place such as AWAY by tickAmidAt.
+ * Results are compared with the detected pipe states built by normal and down. openings repeats a
+ * block opening to collect every distinct loot. The music
  * tests read each player's mod_music capability value and check messages, saving, client sync and
  * console use.
  */
@@ -68,6 +69,12 @@
 	 */
 	private static final BlockState MAGMA = Blocks.field_196814_hQ.func_176223_P();
 
+	/**
+	 * A place away from Host.POS and the positions beside it, used to check that blocks read their
+	 * own neighbours rather than fixed positions.
+	 */
+	private static final BlockPos AWAY = new BlockPos(5, 64, 5);
+
 	private static BlockState tick(ServerWorld world, BlockPos pos) {
 		// Runs one random tick with a fresh Random and then reads the position again, because the
 		// tick may replace the block.
@@ -77,11 +84,16 @@
 
 	/** One tick of a fresh block at Host.POS with magma at the given places. */
 	private static BlockState tickAmid(Block block, BlockPos... magma) {
+		return tickAmidAt(block, Host.POS, magma);
+	}
+
+	/** One tick of a fresh block at the given place, in a fresh Host.world, with magma at the given places. */
+	private static BlockState tickAmidAt(Block block, BlockPos at, BlockPos... magma) {
 		ServerWorld world = Host.world();
 		for (BlockPos pos : magma)
 			world.func_175656_a(pos, MAGMA);
-		world.func_175656_a(Host.POS, block.func_176223_P());
-		return tick(world, Host.POS);
+		world.func_175656_a(at, block.func_176223_P());
+		return tick(world, at);
 	}
 
 	private static BlockState normal(Direction facing) {
@@ -120,6 +132,35 @@
 	}
 
 	@Test
+	void normalPipesAwayFromHostPosReadTheirOwnNeighbours() {
+		ServerWorld world = Host.world();
+		// The first normal pipe test again, with the first pipe at AWAY and magma on its -x side.
+		world.func_175656_a(new BlockPos(4, 64, 5), MAGMA);
+		world.func_175656_a(AWAY, PowerPipeNormalBlock.block.func_176223_P());
+		world.func_175656_a(new BlockPos(6, 64, 5), PowerPipeNormalBlock.block.func_176223_P());
+		assertEquals(normal(Direction.NORTH), tick(world, AWAY));
+		// As before, the second pipe must be ticked after the first.
+		assertEquals(normal(Direction.NORTH), tick(world, new BlockPos(6, 64, 5)));
+		// Magma on the -z side of AWAY yields EAST, as (0,64,-1) does beside Host.POS.
+		assertEquals(normal(Direction.EAST), tickAmidAt(PowerPipeNormalBlock.block, AWAY, new BlockPos(5, 64, 4)));
+		// Magma at the places the first test uses touches nothing beside AWAY, so the pipe stays.
+		assertEquals(PowerPipeNormalBlock.block.func_176223_P(),
+				tickAmidAt(PowerPipeNormalBlock.block, AWAY, new BlockPos(0, 64, 0), new BlockPos(0, 64, -1)));
+	}
+
+	@Test
+	void downPipesAwayFromHostPosTakeTheirFacingFromTheirOwnMagmaSide() {
+		// The same three sides as around Host.POS, moved to AWAY: -x gives DOWN, -z gives UP and
+		// +x leaves the pipe unchanged.
+		assertEquals(down(Direction.DOWN), tickAmidAt(PowerPipeBlock.block, AWAY, new BlockPos(4, 64, 5)));
+		assertEquals(down(Direction.UP), tickAmidAt(PowerPipeBlock.block, AWAY, new BlockPos(5, 64, 4)));
+		assertEquals(PowerPipeBlock.block.func_176223_P(), tickAmidAt(PowerPipeBlock.block, AWAY, new BlockPos(6, 64, 5)));
+		// Magma at (-1,64,0) and (0,64,-1) is nowhere near AWAY, so the pipe there stays unchanged.
+		assertEquals(PowerPipeBlock.block.func_176223_P(),
+				tickAmidAt(PowerPipeBlock.block, AWAY, new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1)));
+	}
+
+	@Test
 	void onMagmaADownPipeTurnsToASideOrWaitsAndANormalPipeStays() {
 		Set<BlockState> outcomes = new HashSet<>();
 		// With magma below, the outcome is random. All five outcomes must appear within 200 tries,
@@ -133,6 +174,19 @@
 	}
 
 	@Test
+	void onMagmaAwayFromHostPosTheOutcomesAreTheSame() {
+		Set<BlockState> outcomes = new HashSet<>();
+		// Magma below AWAY must give the same five outcomes within 200 tries as below Host.POS.
+		for (int i = 0; i < 200; i++)
+			outcomes.add(tickAmidAt(PowerPipeBlock.block, AWAY, AWAY.func_177977_b()));
+		assertEquals(Set.of(down(Direction.NORTH), down(Direction.SOUTH), down(Direction.WEST), down(Direction.EAST), PowerPipeBlock.block.func_176223_P()),
+				outcomes);
+		// A normal pipe at AWAY with magma below and on its -x side stays unchanged.
+		assertEquals(PowerPipeNormalBlock.block.func_176223_P(),
+				tickAmidAt(PowerPipeNormalBlock.block, AWAY, AWAY.func_177977_b(), new BlockPos(4, 64, 5)));
+	}
+
+	@Test
 	void theEyeLightsBesideADetectedPipeAndGoesOffWithoutIt() {
 		ServerWorld world = Host.world();
 		world.func_175656_a(Host.POS, EyeTurnedOffBlock.block.func_176223_P());
@@ -154,6 +208,23 @@
 		assertSame(EyeOfNetherBlock.block, tick(world, Host.POS).func_177230_c());
 		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150424_aL.func_176223_P());
 		assertSame(EyeOfNetherBlock.block, tick(world, Host.POS).func_177230_c());
+	}
+
+	@Test
+	void theEyeAwayFromHostPosFollowsItsOwnNeighbours() {
+		ServerWorld world = Host.world();
+		world.func_175656_a(AWAY, EyeTurnedOffBlock.block.func_176223_P());
+		// A detected pipe at Host.POS is nowhere near the eye at AWAY, so the eye stays off.
+		world.func_175656_a(Host.POS, PowerPipeNormalDetectedBlock.block.func_176223_P());
+		assertSame(EyeTurnedOffBlock.block, tick(world, AWAY).func_177230_c());
+		// A detected pipe at (6,64,5), the eye's own +x side, lights it, and air there turns it off.
+		world.func_175656_a(new BlockPos(6, 64, 5), PowerPipeNormalDetectedBlock.block.func_176223_P());
+		assertSame(EyeOfNetherBlock.block, tick(world, AWAY).func_177230_c());
+		world.func_175656_a(new BlockPos(6, 64, 5), Blocks.field_150350_a.func_176223_P());
+		assertSame(EyeTurnedOffBlock.block, tick(world, AWAY).func_177230_c());
+		// A detected down pipe right above the eye lights it again.
+		world.func_175656_a(AWAY.func_177984_a(), PowerPipeDownDetectedBlock.block.func_176223_P());
+		assertSame(EyeOfNetherBlock.block, tick(world, AWAY).func_177230_c());
 	}
 
 	/** Right-clicks netherrack at Host.POS with 3 seeds held in the hand; returns the block planted above and the seeds left. */
